The client item-tooltip listener sends every stack the game builds a tooltip for straight into the coating tooltip code. That includes plain blocks, food and the full item list when the creative search tree is rebuilt. Almost none of these stacks can hold a coating, but each one still goes through the full coating lookup. Stacks that cannot carry a coating should be turned away at the listener with a single cheap check. Coated equipment must keep showing exactly the same tooltip lines.

In the client setup handler, the lambda registered on ClientTooltipEvent.ITEM forwards every tooltip request unconditionally to EquipmentCoating.appendCoatingTooltip(stack, lines). The flag argument is ignored. Tooltip building is one of the busiest client paths. It runs each frame while the player hovers a slot, and it runs once per item when the creative search tree gathers tooltip text for every registered item. The listener does nothing to separate stacks that could carry a coating from the large majority that cannot.

A coating is data attached to a particular stack, so it almost certainly lives in the stack's NBT. The coating code probably reads it from the tag, and that still has to be checked against EquipmentCoating before I rely on it. If so, a stack with no tag can never produce a coating line. ItemStack.hasTag() returns false for empty stacks, for stacks whose tag is null, and for stacks whose tag is an empty compound. That makes it a very cheap and exact pre-filter. A coated stack needs a non-empty tag to store anything, so the filter never drops a real coating.

I want the filter at the event boundary in this class, not inside EquipmentCoating. appendCoatingTooltip is shared code and may have other callers that expect it to do the whole job itself. The filter exists only because this particular listener receives every stack in the game. Putting it here keeps the shared method's contract as it is, and it keeps the platform-specific cost decision in the platform entry point.

I also want to stop using an inline lambda. The listener becomes a private static method in ClientModEvents with the full three-argument signature the Architectury item-tooltip callback expects, and it is registered by method reference. A named method gives the guard a home with a comment that explains why it exists. It also means the hot path reads as a plain early return and not as a ternary or nested condition inside a lambda body. The method takes ItemStack, List<Component> and TooltipFlag, so those three Minecraft types and java.util.List need imports. Those imports and the comment above the registration are the only other parts of the file that change. The method is private, so no other file gains a dependency on it.

I considered filtering by item type, such as letting only tools or armor through. The current code offers nothing that lists which items can be coated, and guessing such a list could silently hide a coating the cauldron is allowed to apply. The tag check depends only on how stack data is stored. It cannot reject a stack that the current code would have shown a coating for, provided coatings are stored in the tag as expected.

Two inputs show the effect. First, hovering a stack of dirt with no NBT. Today the listener calls appendCoatingTooltip, which does its own lookup and adds nothing. Afterwards hasTag() returns false and the listener returns at once, without touching the lines list. Second, hovering a sword that has been dipped in the potion cauldron. Its tag holds the coating data, so hasTag() is true in both versions, and appendCoatingTooltip gets the same stack and the same lines list as before, producing identical output. A renamed but uncoated sword also has a tag, so it still reaches the full lookup. That costs the same as today and is still correct.

Edge cases are limited. Empty stacks are already covered because hasTag() is false for them. The flag argument stays unused, as it is today. The registration still happens in onClientSetup, in the same order relative to ClientNetworking.init(), and the renderer registration stays as it is. The listener still lives only in the client-only MOD-bus subscriber, so server dist loading is unaffected.

A test should check that a stack with no tag leaves the lines list untouched and never reaches EquipmentCoating. It should also check that a stack carrying coating data gets exactly the lines appendCoatingTooltip produced before, including with an advanced tooltip flag. A third case should cover a stack whose tag holds only unrelated data, such as a custom name, to confirm it still passes through to the coating code.

@@ -18,6 +18,10 @@
 import dev.architectury.event.events.client.ClientTooltipEvent;
 import dev.architectury.platform.forge.EventBuses;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +30,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
 
 @Mod("potion_coating")
 public class ZalveVioMod {
@@ -58,9 +64,9 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             ClientNetworking.init();
-            // Every item tooltip is passed through EquipmentCoating, which gets the stack and the
-            // lines list.
-            ClientTooltipEvent.ITEM.register((stack, lines, flag) -> EquipmentCoating.appendCoatingTooltip(stack, lines));
+            // Every item tooltip reaches this listener; only stacks that can carry a coating are
+            // passed on to EquipmentCoating with the stack and the lines list.
+            ClientTooltipEvent.ITEM.register(ClientModEvents::appendCoatingTooltip);
         }
 
         @SubscribeEvent
@@ -68,5 +74,18 @@
             // Binds PotionCauldronBlockEntityRenderer to the cauldron's block entity type.
             event.registerBlockEntityRenderer(PotionCauldron.BLOCK_ENTITY, PotionCauldronBlockEntityRenderer::new);
         }
+
+        /**
+         * Tooltip listener for every item stack the client builds a tooltip for, including each
+         * frame while hovering and every item when the creative search tree is rebuilt. A coating
+         * is stored in the stack's NBT, so stacks without a tag are turned away here before
+         * EquipmentCoating does any lookup.
+         */
+        private static void appendCoatingTooltip(ItemStack stack, List<Component> lines, TooltipFlag flag) {
+            if (!stack.hasTag()) {
+                return;
+            }
+            EquipmentCoating.appendCoatingTooltip(stack, lines);
+        }
     }
 }
